The settings screen trusts the values stored in AppState without checking them against what it offers. An encryption level outside 1 to 3 becomes an index that the three-entry list does not have. A lock timeout outside 1 to 10 is handed to a slider that only covers 1 to 10. If the device reports no supported sizes, the screen still shows a resolution choice with nothing in it.

The screen should still come up sensibly from such stored values, showing the nearest valid choice and leaving out a resolution row that has nothing to offer.

The default branch of invoke builds the settings screen. It reads four stored values straight from AppState. The encryption choice gets AppState.encLevel - 1 as its selected index into a list that always has exactly three labels. The lock timeout slider is created over new IntProgression(1, 10, 1) and starts from AppState.timeoutMinutes. The resolution choice gets one label per element of AppState.supportedSizes, and its selected index comes from ArraysKt.indexOf. None of these values is checked against the range the widget offers.

These values most likely come from saved preferences or from an older build. A level saved as 0 would then reach the screen as index -1. A level of 4 would reach it as index 3, although the list only has indexes 0 to 2. Depending on how SettingsWidgets.choiceSetting uses the index, this probably either throws when it looks up the label or shows no selection at all. Both are poor outcomes for a screen whose job is to let the user fix the setting.

The slider has the same problem. If AppState.timeoutMinutes holds 0 or 30, the start value lies outside 1..10, and the slider probably either misplaces its thumb or rejects the value. The resolution row fails in a different way. When AppState.supportedSizes is empty, the loop adds nothing and indexOf returns -1. The screen still renders a titled choice with no entries, which the user cannot act on.

For the two range cases I clamp the value shown, using ConstraintsUtils.coerceIn. The file already calls it with three ints in the kind-4 measure branch, so no new dependency is needed. The encryption index becomes coerceIn(AppState.encLevel - 1, 0, modes.size() - 1). I use modes.size() rather than a literal 2 so the bound follows the label list if a level is ever added. The slider start becomes coerceIn(AppState.timeoutMinutes, TIMEOUT_MIN_MINUTES, TIMEOUT_MAX_MINUTES). These two new private static fields hold 1 and 10, and the IntProgression is built from the same two fields, so the clamp and the slider range cannot drift apart.

I considered writing the corrected values back into AppState while the screen composes. I rejected this. It would be a side effect in the middle of composition, and it would silently change a stored setting the user never touched. The screen only displays the nearest valid choice, and the stored value changes only through the existing selection callbacks. The new comments say that the stored value itself is not changed here.

The resolution case needs different handling. Clamping makes no sense there, because an empty list has no nearest entry. I also keep the documented behaviour that indexOf gives -1 when the target resolution is not in a non-empty array. Falling back to index 0 there would claim a resolution is active when it is not. That case is not what this change addresses, so the existing comment stays true.

For the empty array, the row and the spacer that follows it are left out. Leaving out only the row would put two spacers next to each other, so the spacer goes too. The encryption choice, its own spacer and then the slider still follow each other as before.

Leaving the row out makes part of the screen conditional inside the column node. The header of this file stresses that a branch must read its remembered slots in a fixed order on every composition. A bare if would shift everything after it whenever the size array went from empty to non-empty between passes. So I wrap the conditional part in its own composer.startReplaceGroup with a fresh key, closed by composer.end(false). This is the same pattern the permission branch uses for its optional dialog. The group is always entered and closed, and only its contents vary.

The length of AppState.supportedSizes is read once into count before the group. The label loop, the choice modifier and the choiceSetting call move inside the if unchanged, apart from their indentation. The ContextMessageLambda still captures context and message, which are obtained near the top of the branch. So the comment about obtaining them before any node is emitted stays accurate. The short comment at the head of the default branch changes from "two choice settings" to describe the optional resolution choice.

Some examples with concrete values. With encLevel 2 the index stays 1, exactly as today. With encLevel 0 the present code passes -1, and the new code passes 0 and shows the first label. With encLevel 5 the present code passes 4, and the new code passes 2 and shows the last label. With timeoutMinutes 30 the slider currently starts at 30, outside its 1..10 range, and now starts at 10. A value of 0 now starts at 1, and 7 stays 7. With an empty supportedSizes array the present code renders an empty resolution choice followed by a spacer, and the new code renders neither.

Nothing changes for a caller of the class. The constructor, the kind numbering and the data types are untouched. The permission screen built with kind 8 from the main content lambda does not pass through this branch. Every valid stored value gives exactly the arguments it gives today, so users with normal settings see no difference.

A test should pin down the following, probably as a Compose UI test that sets AppState before showing the screen. Encryption levels 0 and 4 show the first and last entries without failing. Timeouts of 0 and 11 start the slider at 1 and 10. An empty supportedSizes array omits the resolution row. Switching supportedSizes from empty to non-empty between compositions should also be covered, to check that the replace group keeps the following slider and back handler intact. The existing cases of valid values and a target resolution missing from a non-empty array should still give the same indexes as before.

@@ -136,6 +136,10 @@
     * mismatched pair fails with ClassCastException at the cast inside invoke.
     */
    public final Object data;
+   /** Lowest lock timeout, in minutes, that the settings slider offers. */
+   private static final int TIMEOUT_MIN_MINUTES = 1;
+   /** Highest lock timeout, in minutes, that the settings slider offers. */
+   private static final int TIMEOUT_MAX_MINUTES = 10;
 
    public InputPicContent(int kind, Object data) {
       // Arity 3 matches Function3, so callers pass the three branch-specific arguments straight to
@@ -573,7 +577,8 @@
             return unit;
          }
          default: {
-            // Settings screen with two choice settings, a slider and back handling
+            // Settings screen with an encryption choice, an optional resolution choice, a slider
+            // and back handling
             PaddingValues padding = (PaddingValues) arg1;
             Composer composer = (Composer) arg2;
             int changedFlags = ((Number) arg3).intValue();
@@ -625,29 +630,43 @@
                float spacing = 6;
                Modifier modeModifier = PaddingKt.padding(modifierCompanion, spacing);
                // AppState.encLevel is 1-based while the list index is 0-based; mode 2 selects the
-               // second of the three entries.
-               SettingsWidgets.choiceSetting(StringRes.get(R.string.enc_level, composer), modes, AppState.encLevel - 1, SettingsCallbacks.MODE_SELECTED, modeModifier, composer, 27648, 0);
+               // second of the three entries. A stored level outside 1..3 is clamped to the nearest
+               // entry, so level 0 shows the first entry and level 5 the last, instead of an index
+               // the list does not have. The stored level itself is not changed here.
+               int modeIndex = ConstraintsUtils.coerceIn(AppState.encLevel - 1, 0, modes.size() - 1);
+               SettingsWidgets.choiceSetting(StringRes.get(R.string.enc_level, composer), modes, modeIndex, SettingsCallbacks.MODE_SELECTED, modeModifier, composer, 27648, 0);
                Spacer.render(SizeKt.height(modifierCompanion, spacing), composer);
                // Labels are added in array order, so label i describes AppState.supportedSizes[i].
                // Example: a target resolution equal to the second element selects index 1, and
                // indexOf gives -1 when the target is not in the array.
-               ArrayList<String> labels = new ArrayList<>();
                int count = AppState.supportedSizes.length;
-               for (int i = 0; i < count; i++) {
-                  String label = AppState.supportedSizes[i].toString();
-                  Intrinsics.checkNotNullExpressionValue(label, "toString(...)");
-                  labels.add(i, label);
-               }
-               Modifier choiceModifier = PaddingKt.padding(modifierCompanion, spacing);
-               // The resolution choice reports selections to a ContextMessageLambda that holds the
-               // context and the resolution note message.
-               SettingsWidgets.choiceSetting(StringRes.get(R.string.resolution, composer), CollectionsKt.toList(labels), ArraysKt.indexOf(AppState.supportedSizes, AppState.targetResolution),
-                     new ContextMessageLambda(context, 19, message), choiceModifier, composer, 24640, 0);
-               Spacer.render(SizeKt.height(modifierCompanion, spacing), composer);
+               // The resolution row is optional, so it lives in its own replace group and the
+               // following slots keep their order either way. With no supported sizes there is
+               // nothing to choose from, and the row and the spacer after it are left out instead
+               // of showing an empty choice.
+               composer.startReplaceGroup(475703512);
+               if (count > 0) {
+                  ArrayList<String> labels = new ArrayList<>();
+                  for (int i = 0; i < count; i++) {
+                     String label = AppState.supportedSizes[i].toString();
+                     Intrinsics.checkNotNullExpressionValue(label, "toString(...)");
+                     labels.add(i, label);
+                  }
+                  Modifier choiceModifier = PaddingKt.padding(modifierCompanion, spacing);
+                  // The resolution choice reports selections to a ContextMessageLambda that holds
+                  // the context and the resolution note message.
+                  SettingsWidgets.choiceSetting(StringRes.get(R.string.resolution, composer), CollectionsKt.toList(labels), ArraysKt.indexOf(AppState.supportedSizes, AppState.targetResolution),
+                        new ContextMessageLambda(context, 19, message), choiceModifier, composer, 24640, 0);
+                  Spacer.render(SizeKt.height(modifierCompanion, spacing), composer);
+               }
+               composer.end(false);
                Modifier sliderModifier = PaddingKt.padding(modifierCompanion, spacing);
-               // The lock timeout slider covers 1 to 10 in steps of 1, starts from
-               // AppState.timeoutMinutes and is labelled in minutes.
-               SettingsWidgets.sliderSetting(StringRes.get(R.string.lock_timeout, composer), new IntProgression(1, 10, 1), AppState.timeoutMinutes, sliderModifier, null, "min", composer,
+               // The lock timeout slider covers TIMEOUT_MIN_MINUTES to TIMEOUT_MAX_MINUTES (1 to
+               // 10) in steps of 1 and is labelled in minutes. It starts from
+               // AppState.timeoutMinutes clamped into that range, so a stored 0 starts at 1 and a
+               // stored 30 at 10. The stored timeout itself is not changed here.
+               int timeoutStart = ConstraintsUtils.coerceIn(AppState.timeoutMinutes, TIMEOUT_MIN_MINUTES, TIMEOUT_MAX_MINUTES);
+               SettingsWidgets.sliderSetting(StringRes.get(R.string.lock_timeout, composer), new IntProgression(TIMEOUT_MIN_MINUTES, TIMEOUT_MAX_MINUTES, 1), timeoutStart, sliderModifier, null, "min", composer,
                      1600576);
                // end(true) closes the scrolling column before the back handler group, so the
                // handler is not one of the column's children.
